In the status lists (invites, friends, requests, blocked), a long name runs straight under the "N min ago" text on the right of its row. The label is only anchored to the icon on its left, so it can use the full width up to the row's edge and wraps onto several lines. Names should stay on one line in the space between the icon and the time text and end in an ellipsis when they don't fit. Rows without a time should keep their current look apart from that.

Each row in buildViews is a RelativeLayout with three TextViews: the icon, the label and the time text. The icon is pinned with ALIGN_PARENT_LEFT and gets leftMargin and rightMargin of spacing. The time text is pinned with ALIGN_PARENT_RIGHT and has a rightMargin of spacing. The label has only two rules, RIGHT_OF the icon and CENTER_VERTICAL. Nothing stops it on the right. RelativeLayout therefore lets it stretch from the icon to the row's right padding, and the time text sits in that same strip. A name longer than the gap overlaps the "min ago" text and then wraps, because the label is an ordinary multi-line TextView.

The cause is a missing constraint, so the fix belongs in the layout rules. The label also needs LEFT_OF the time text. With both side rules and WRAP_CONTENT width, RelativeLayout limits the label's width to the space between the two anchors. Setting setSingleLine(true) and setEllipsize(TextUtils.TruncateAt.END) stops the wrapping and cuts long names with an ellipsis. A rightMargin of spacing on the label keeps it from touching the time text. TextUtils is a new import.

LEFT_OF needs an id, and the current code only knows the time view's id after that view is created, two steps after the label. The ids come from idCount++ in creation order: 100, 101 and 102 for the first row, then 103 onward, reset on every call. I take all three ids at the top of the loop body as iconId, labelId and timeId, in the same order. The numbers stay exactly as they are now, and the label can refer to timeId before the time view exists. RelativeLayout sorts its children by their dependencies when it measures, so the children can still be added in the current order: icon, label, time. Anything that relies on child indices keeps working. The comment above idCount says the ids exist only for the label's RIGHT_OF rule, so I extend it to mention LEFT_OF and the time text.

Another option is to make the label MATCH_PARENT and add padding equal to the widest time text. That width depends on the locale and the number, so there is no fixed value to reserve. I could also build a LinearLayout with weights, but that changes the view type of every row. Callers hand these rows to setContents and may expect RelativeLayout children. The extra rule keeps the structure the same.

The three TextViews share six identical setup lines: new TextView, setId, WRAP_CONTENT LayoutParams, typeface, black colour and 15sp size. Since I am changing how the ids reach these views anyway, I move that setup into a private helper that takes the typeface and the id. The icon, label and time blocks then each start from one call and keep only what differs. The icon block keeps its background choice, its two rules and its two margins. The label block gets the text, single line, ellipsis, three rules and its margin. The time block keeps the position check and its rules. The styling stays the same for all three.

The class header comment describes the label only as being "to its right" of the icon. I rewrite it to say the label sits between the icon and the time text, stays on one line and ends in an ellipsis.

Here is one example at density 1.5, where spacing is (int)(1.5 * 7.0F) = 10. Take an entry with position 5 and a label long enough to reach the right edge. Today the label starts after the icon plus its 10 px right margin and runs to the row's right padding. The time text "5" plus the rest of the _min_ago template is drawn on top of the label's last characters, and the label continues on a second line. With the change, the label ends 10 px before the time text's left edge, stays on one line and ends with "…". The time text is unchanged, still right-aligned with its 10 px margin.

Here is a second example with position -11, as for a friend entry. No time text is set, so the time view is an empty WRAP_CONTENT TextView with essentially no width, anchored 10 px in from the right padding. The label now ends a further 10 px before that, because of its own rightMargin. A long friend name is cut about 20 px before the padding edge instead of running to it. I accept that small extra gap to keep one rule for every row instead of branching on position. Short labels look exactly as before, because their WRAP_CONTENT width is below the limit.

Single-line mode is a visible change for any label that contains a line break. Such text would now show on one line. The labels come from toString() of invites and users and are probably plain names, but that still has to be checked. This is the only behaviour a caller would notice apart from the truncation itself, and the task asks for one-line labels.

The icon does not need the same treatment. It has no text and only a background, and ALIGN_PARENT_LEFT fixes its position. The time text is short and is measured first, because the label depends on it, so it always gets its full width. The spacing calculation, the background drawable, the row padding and the %@ replacement in _min_ago all stay the same.

A test should build two entries and check the following. The ids are 100 to 105 in order. The label's layout params contain RIGHT_OF the icon id and LEFT_OF the time id. The label reports single-line with TruncateAt.END. The time text is still set only when the position is zero or more. A layout test with a narrow parent and a long label should show that the label's right edge never passes the time view's left edge minus spacing.

Callers need no changes. The constructor, addEntry and buildViews keep their signatures. Rows are still RelativeLayouts with MATCH_PARENT width and three children in the same order, and every row still gets its own ids on each call.

@@ -1,8 +1,10 @@
 /*
  * Collects status entries through addEntry, then buildViews turns each one into a RelativeLayout
- * row. Each row has an icon on the left, a label to its right, and a "minutes ago" text aligned
- * right. The entry's enabled flag and position choose the icon background and whether a time is
- * shown. Rows share the given typeface, black 15sp text and a density-scaled spacing.
+ * row. Each row has an icon on the left, a "minutes ago" text aligned right and a label between
+ * them. The label stays on one line and ends in an ellipsis when it does not fit, so it never
+ * runs under the time text. The entry's enabled flag and position choose the icon background and
+ * whether a time is shown. Rows share the given typeface, black 15sp text and a density-scaled
+ * spacing.
  */
 package unnamed;
 
@@ -10,6 +12,7 @@
 import android.content.res.Resources;
 import android.graphics.Color;
 import android.graphics.Typeface;
+import android.text.TextUtils;
 import android.util.TypedValue;
 import android.view.View;
 import android.widget.RelativeLayout;
@@ -36,7 +39,8 @@
 		// this gives 10 px.
 		int spacing = (int) (density * 7.0F);
 		// Every row uses three ids in a row starting at 100. The ids only need to be set so the
-		// label's RIGHT_OF rule can find its icon. Each call starts again at 100.
+		// label's RIGHT_OF and LEFT_OF rules can find the icon and the time text. Each call starts
+		// again at 100.
 		int idCount = 100;
 		for (Setting entry : entries) {
 
@@ -46,13 +50,14 @@
 			row.setBackgroundResource(R.drawable.bar_ear);
 			row.setPadding(spacing, spacing, spacing, spacing);
 
+			// The three ids are taken up front so the label can refer to the time text on its
+			// right as well as to the icon on its left.
+			int iconId = idCount++;
+			int labelId = idCount++;
+			int timeId = idCount++;
+
 			//the status icon
-			TextView icon = new TextView(context);
-			icon.setId(idCount++);
-			icon.setLayoutParams(new RelativeLayout.LayoutParams(RelativeLayout.LayoutParams.WRAP_CONTENT, RelativeLayout.LayoutParams.WRAP_CONTENT));
-			icon.setTypeface(typeface);
-			icon.setTextColor(Color.BLACK);
-			icon.setTextSize(TypedValue.COMPLEX_UNIT_SP, 15.0F);
+			TextView icon = createText(typeface, iconId);
 			// A position of zero or more gets the multiplayer in/out icon and, further down, a
 			// time text. -11 gets the status on/off icon and no time. Any other negative value
 			// gets neither.
@@ -76,25 +81,19 @@
 			((RelativeLayout.LayoutParams) icon.getLayoutParams()).rightMargin = spacing;
 			row.addView(icon);
 
-			//label
-			TextView label = new TextView(context);
-			label.setId(idCount++);
-			label.setLayoutParams(new RelativeLayout.LayoutParams(RelativeLayout.LayoutParams.WRAP_CONTENT, RelativeLayout.LayoutParams.WRAP_CONTENT));
-			label.setTypeface(typeface);
-			label.setTextColor(Color.BLACK);
-			label.setTextSize(TypedValue.COMPLEX_UNIT_SP, 15.0F);
+			//label, kept on one line between the icon and the time text
+			TextView label = createText(typeface, labelId);
 			label.setText(entry.label);
-			((RelativeLayout.LayoutParams) label.getLayoutParams()).addRule(RelativeLayout.RIGHT_OF, icon.getId());
+			label.setSingleLine(true);
+			label.setEllipsize(TextUtils.TruncateAt.END);
+			((RelativeLayout.LayoutParams) label.getLayoutParams()).addRule(RelativeLayout.RIGHT_OF, iconId);
+			((RelativeLayout.LayoutParams) label.getLayoutParams()).addRule(RelativeLayout.LEFT_OF, timeId);
 			((RelativeLayout.LayoutParams) label.getLayoutParams()).addRule(RelativeLayout.CENTER_VERTICAL);
+			((RelativeLayout.LayoutParams) label.getLayoutParams()).rightMargin = spacing;
 			row.addView(label);
 
 			//minutes ago
-			TextView timeLabel = new TextView(context);
-			timeLabel.setId(idCount++);
-			timeLabel.setLayoutParams(new RelativeLayout.LayoutParams(RelativeLayout.LayoutParams.WRAP_CONTENT, RelativeLayout.LayoutParams.WRAP_CONTENT));
-			timeLabel.setTypeface(typeface);
-			timeLabel.setTextColor(Color.BLACK);
-			timeLabel.setTextSize(TypedValue.COMPLEX_UNIT_SP, 15.0F);
+			TextView timeLabel = createText(typeface, timeId);
 			if (entry.position >= 0) {
 				// The %@ mark in the string resource is replaced with the position number. For
 				// example, 5 turns the template into "5" followed by the rest of the text.
@@ -110,6 +109,20 @@
 		return results;
 	}
 
+	/*
+	 * Creates one of the three text views of a row: wrap-content size, the shared typeface and
+	 * black 15sp text, with the given id so the other views of the row can refer to it.
+	 */
+	private TextView createText(Typeface typeface, int id) {
+		TextView text = new TextView(context);
+		text.setId(id);
+		text.setLayoutParams(new RelativeLayout.LayoutParams(RelativeLayout.LayoutParams.WRAP_CONTENT, RelativeLayout.LayoutParams.WRAP_CONTENT));
+		text.setTypeface(typeface);
+		text.setTextColor(Color.BLACK);
+		text.setTextSize(TypedValue.COMPLEX_UNIT_SP, 15.0F);
+		return text;
+	}
+
 	public final void addEntry(boolean enabled, String label, int time) {
 		entries.add(new Setting(enabled, label, time));
 	}
